A telemetry log entry holds on to the very map it is given for its extra values. If the caller reuses or clears that map afterwards, an entry that is already recorded silently changes, including how it compares and hashes. There is also no way to add context to an existing entry.

An entry should keep the extras it had when it was built. Callers should be able to derive a new entry with one more value or a whole map of values. Added values win on a shared key, and null arguments are rejected. Adding an empty map may hand back the same entry. The serialized names stay as they are.

The constructor checks ts and msg for null and then assigns extra exactly as it arrives. The comment beside that assignment admits the consequence: no copy is made, so later changes to the caller's map show up in equals and hashCode. For a log entry that is the wrong way round. It describes something that happened at one moment, and its content should be settled when it is built.

The risk is practical, because TelemetryNW keeps a List of these entries in its logs field, so entries probably sit in memory for a while before Gson writes them out. A caller that fills one map, logs, clears the map and fills it again would end up with several entries all showing the last contents. If the map were modified on another thread while Gson walked it, serialization could also fail with a ConcurrentModificationException.

The second gap follows from the first. All three fields are private and final, and nothing about an entry lets code that receives one add a value to it. Today the only trick is to keep a reference to the original map and mutate it, which is precisely the aliasing I want to close. So I want both halves together: the entry takes a snapshot, and there is a proper way to derive an enriched entry from an existing one.

Take a map holding screen=main, passed in with a ts and a msg. If the caller then puts screen=player into it, the present entry's extra reads screen=player, and its hash moves with it. With a snapshot the entry still reads screen=main. Calling withExtra with attempt and 2 on that entry gives a new entry with screen=main and attempt=2, while the first one keeps only screen=main. On an entry whose extra is null, the same call gives a map with just attempt=2.

I copy into a LinkedHashMap because it keeps the iteration order of the map passed in, so the extras are written in the same sequence as before, and it accepts null keys and values, so no map that the constructor takes today starts to fail. A null extra has to stay null rather than become an empty map, since with Gson's default settings a null field is left out, whereas an empty map would be written as an empty object. I considered wrapping the copy as unmodifiable, but the field is private and neither new method hands the map out, so the wrapper would protect nothing.

For the merge, withExtras starts from the current extras, puts the new ones over them and goes through the normal constructor. That copies the map a second time. I accept this: extras are probably a handful of strings, and a private constructor that skips the copy would be a second path to keep correct. A mutating add method on the entry would be shorter, but it would bring back entries that change after they are recorded. When a key exists on both sides the added value wins, and the key keeps its place in the order.

An empty map passed to withExtras returns the same instance, which is safe now that entries do not change, and which also keeps a null extra null. The single-value method rejects a null key or value with the same Intrinsics check the constructor uses, because a null value has nothing to say in a log. The map version rejects a null map but does not inspect its contents, matching what the constructor tolerates. The constructor signature and the SerializedName values stay put, so existing callers compile and the written names do not move.

Tests should pin down that changing or clearing the source map after construction leaves equality and the hash alone, that a null extra is still absent from the JSON, and that an empty one is still written. For the derived entries, they should check that the receiver is untouched, that ts and msg carry over, that a shared key takes the added value, that starting from null works, and that null arguments throw. The comment about storing the map as passed becomes false and has to be rewritten, and the class description should state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * A single telemetry log entry that Gson serializes as ts, msg and an optional extra map of string
  * values, and TelemetryNW.logs collects these entries. ts and msg are required, and extra may be
- * null.
+ * null. An entry does not change once it is built: it keeps its own copy of extra, and withExtra
+ * and withExtras return a new entry instead of altering the one they are called on.
  */
 package ru.telralor.base.telemetry.data.network.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,30 @@
 
     @SerializedName("extra")
     private final Map<String, String> extra;
+
+    // Returns an entry with the same ts and msg whose extra also holds the given value. A value
+    // already stored under key is replaced in the new entry only.
+    public final TelemetryLogNW withExtra(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        return withExtras(Collections.singletonMap(key, value));
+    }
+
+    // Returns an entry with the same ts and msg whose extra is the current one overlaid with
+    // additions. On a shared key the value from additions wins.
+    public final TelemetryLogNW withExtras(Map<String, String> additions) {
+        Intrinsics.checkNotNullParameter(additions, "additions");
+        if (additions.isEmpty()) {
+            // Nothing to add, so a null extra stays null instead of turning into an empty map.
+            return this;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (this.extra != null) {
+            merged.putAll(this.extra);
+        }
+        merged.putAll(additions);
+        return new TelemetryLogNW(this.ts, this.msg, merged);
+    }
 
     public final int hashCode() {
         // ts.hashCode() is called without a null guard, which holds because the constructor
@@ -51,9 +78,10 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         this.ts = ts;
         this.msg = msg;
-        // extra is stored as passed, with no null check and no copy made here, so later changes to
-        // the caller's map show up in equals and hashCode.
-        this.extra = extra;
+        // extra is copied, so later changes to the caller's map do not reach this entry. The copy
+        // keeps the iteration order of the map passed in, and null stays null so that it is still
+        // told apart from an empty map.
+        this.extra = extra == null ? null : new LinkedHashMap<>(extra);
     }
 
     public final boolean equals(Object obj) {
